When a permission is not yet granted, checkPermission looks up the same permission in its mapping twice: once to test that it is there and again to read it. This happens on both the rationale path and the request path. It should resolve the request code once per call, with identical messages and request codes.

Today, once checkSelfPermission reports the permission as missing, checkPermission consults `mapping` with a containsKey test followed by a separate get. That happens inside the rationale branch to pick the denial text, and again in the argument of requestPermissions to pick the request code. Each lookup hashes the permission string and walks the bucket. The pair is also redundant, because get alone already says whether there is a mapping by returning null. The method runs whenever the activity checks location access, so it is worth making it do only the work it needs.

I want to do a single `mapping.get(permission)` into an Integer right after the early returns. A null result means "no mapping". The rationale branch then picks `descs[requestCode][1]` or falls back to the raw permission name. The request branch passes the code or 0. I keep the lookup below the SDK and granted checks, so the already-granted path, which is probably the most common one, still touches no map at all. Replacing the HashMap with a switch over the two permission strings would also avoid the double lookup. It would scatter the mapping away from the constructor, though, and make adding a permission harder, so I keep the map.

Behaviour must not change. HashMap.get(null) returns null just as containsKey(null) returns false, so an odd null argument behaves as before. The map never holds null values, so null from get really does mean "absent". The comments about the denial text, the raw-name fallback and code 0 remain true, and I add one line explaining what a null code means. A test should pin down three cases. Camera with a rationale pending shows descs[2][1]. An unmapped permission with a rationale shows its own name. An unmapped permission without one is requested with code 0.

For example, CAMERA with a rationale pending currently costs containsKey plus get and shows descs[2][1]. Afterwards it costs one get that yields 2 and shows the same text. READ_CONTACTS without a rationale currently fails containsKey and is requested with 0. Afterwards get yields null and the request is still sent with 0.

@@ -54,19 +54,19 @@
             return true;
         }
 
+        // Resolve the request code once; null means the permission has no mapping.
+        Integer requestCode = mapping.get(permission);
+
         // After an earlier denial the user is not asked again; the denial text is shown instead,
         // or the raw permission name when it has no mapping.
         if (activity.shouldShowRequestPermissionRationale(permission)) {
-            String msg = permission;
-            if (mapping.containsKey(permission)) {
-                msg = descs[mapping.get(permission)][1];
-            }
+            String msg = requestCode != null ? descs[requestCode][1] : permission;
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             return false;
         }
 
         // A permission with no mapping is asked with code 0, whose answer shows no message.
-        activity.requestPermissions(new String[]{permission}, mapping.containsKey(permission) ? mapping.get(permission) : 0);
+        activity.requestPermissions(new String[]{permission}, requestCode != null ? requestCode : 0);
         return false;
     }
 
